AssetsRow draws an icon for every URL it is given, however long the list is. On a narrow screen or with many assets, the later icons get squeezed or vanish, and nothing tells the user that more assets exist. Callers should be able to set an upper limit on the icons. When the limit leaves some out, the strip should show how many after the last icon, for example "+2", in the same text style as the label. A limit of zero is allowed and a negative one is rejected. Callers that set no limit must get the strip they get today.

The loop in AssetsRow goes over all of assetUrls and emits one GlideImage per entry, each with Modifier.size(AppTheme.sizes.icon). These images sit in the inner Row, which has a weight and therefore only the width that the label leaves over. A Row measures its unweighted children in order and hands each one the width that remains, and Modifier.size respects that constraint. Once the space runs out, the next icon becomes narrower than a square and the ones after it get no width at all. The strip then looks complete although it is not, and a caller has no parameter to prevent that.

I want the caller to state a limit, so I add an Int parameter, maxIcons, as the last one in the signature. Its default is Int.MAX_VALUE, which no list can exceed, so an existing call with one or two arguments compiles as before and still draws every icon. Placing it after modifier also means that a caller who passes the modifier by position is unaffected. Callers could shorten the list themselves, but then AssetsRow would not know how many entries were dropped and could not show the number.

The other route is to measure the available width and work out how many icons fit. That adapts by itself, but it needs a custom layout or a constraints scope. It also has to reserve room for the count, whose own width depends on how many icons are hidden. It would change what current callers see as well, because a long list would suddenly be shortened. A plain limit is smaller and predictable. The cost is that the caller has to choose a sensible value: if maxIcons is too large for the width, the last icons and the count are still squeezed.

Inside the function I derive two values before the outer Row: visibleUrls, which is assetUrls.take(maxIcons), and hiddenCount, which is the difference between the two sizes. With five URLs and no limit, the present loop runs five times, and with the default it still does, because take returns all five and hiddenCount is 0. With the same five URLs and maxIcons = 3, the new loop draws the first three in list order and hiddenCount is 2, so the text "+2" follows the third icon. Today there is no way to get anything but five icons from that list.

The edges follow from the same two values. Three URLs with maxIcons = 3 give a hiddenCount of 0 and therefore no text, so "+0" never appears. An empty list also gives 0, and the weighted Row stays blank as its comment says. With maxIcons = 0 and a list that is not empty, only the count is drawn, which is a reasonable compact form. A negative value makes take throw an IllegalArgumentException. I keep that, since a negative limit is a programming error, and I mention it in the KDoc. Duplicate URLs count separately, in line with how duplicate icons are drawn.

The count goes in the inner Row, so the existing spacedBy arrangement separates it from the last icon. That Row currently aligns its children to the top, which would leave the text hanging above the middle of the icons, so I set its vertical alignment to center. For icons alone this changes nothing, because they all have the same height. The count reuses the color and style of the label, and maxLines = 1 keeps it from wrapping in a tight space. The opening comment promises one icon per URL, so it needs rewording too.

A Compose UI test should pin down that five URLs with maxIcons = 3 show "+2", and that neither a list exactly at the limit nor a call without a limit shows any count. It should also check that maxIcons = 0 shows the full number and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width strip on the card background, with one cropped icon per asset image URL and a
- * localized label after them. The outer Row centers its children vertically, and the inner
- * weighted Row holds the icons so the label keeps its natural width at the end.
+ * Draws a full-width strip on the card background, with one cropped icon per asset image URL, up to
+ * an optional limit, and a localized label after them. URLs beyond the limit are summed up in a
+ * "+N" count. The outer Row centers its children vertically, and the inner weighted Row holds the
+ * icons and the count so the label keeps its natural width at the end.
  */
 package calendar.ui2
 
@@ -25,9 +26,20 @@
 
 /**
  * The caller's modifier is applied first, ahead of the full width and card background.
+ *
+ * At most [maxIcons] icons are drawn, taken from the start of [assetUrls]. If that leaves URLs out,
+ * their number follows the last icon. By default every URL gets an icon. A limit of zero shows only
+ * the count, and a negative limit throws an [IllegalArgumentException].
  */
 @Composable
-fun AssetsRow(assetUrls: List<String>, modifier: Modifier = Modifier) {
+fun AssetsRow(
+    assetUrls: List<String>,
+    modifier: Modifier = Modifier,
+    maxIcons: Int = Int.MAX_VALUE
+) {
+    val visibleUrls = assetUrls.take(maxIcons)
+    val hiddenCount = assetUrls.size - visibleUrls.size
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,12 +51,13 @@
             modifier = Modifier
                 .padding(AppTheme.spacing.content)
                 .weight(1.0f),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.item)
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.item),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Icons appear in list order, and duplicate URLs give duplicate icons. With an empty
             // list, the weighted Row stays blank but still fills the space, so the label remains
             // at the right end.
-            for (assetUrl in assetUrls) {
+            for (assetUrl in visibleUrls) {
                 // Each image is cropped to fill a square of icon size. The placeholder drawable is
                 // shown in Compose previews.
                 GlideImage(
@@ -52,6 +65,15 @@
                     modifier = Modifier.size(AppTheme.sizes.icon),
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop),
                     previewPlaceholder = R.drawable.ic_assets_filled
+                )
+            }
+            // The count appears only when the limit leaves URLs out, so "+0" is never shown.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = AppTheme.colors.text,
+                    maxLines = 1,
+                    style = AppTheme.typography.body
                 )
             }
         }
